The store-side check at the end of the after-sale test only proves that the odd number of the exchange case appears somewhere in the returns list, and that the two statuses appear somewhere in it. If the statuses were swapped between the exchange and the refused return, the test would still pass. The check also never confirms that the refused case is in the list at all. On the supplier side, nothing checks that the handled action is gone from the detail once it is done. The test should prove that each case ends in its own state, seen from both sides.

Today the test ships the exchange `T20170614001` with a courier and waybill number. It then refuses the return `T20170615001` with a reason. Each step waits for the toast and for the status line at the start of the detail. At the end it posts `vast.order.retreat.list` for store 2 and runs three `contains` checks on the raw response text. Those checks look for the exchange's `OddNumber`, for `"RetreatStatus":"已发货/退款"` and for `"RetreatStatus":"审核失败"`.

These substring checks are independent of each other, and that is the weakness. Take a response where the exchange carries `审核失败` and the return carries `已发货/退款`. It contains all three substrings and passes, yet both cases would be wrong from the store's point of view. The same is true if the refused return were missing and some other case in store 2's list happened to have `审核失败`. Fixtures with five after-sale cases, as the `退换货[5]` tile suggests, make that more than hypothetical. The return's odd number `T20170615001` is never looked for in the response at all.

I want each status read from the entry that carries the matching odd number. Doing it with strings is tempting: find `"OddNumber":"T20170614001"`, walk back to the previous `{` and forward to the next `}`, and look for the status inside that span. That breaks as soon as an entry holds a nested object, and it also depends on field order. Parsing is the sounder route. Robolectric gives the test a working `org.json`, so I can use `JSONTokener.nextValue()` and search the parsed tree.

The response is probably an envelope with the list somewhere under it, but I would rather not hard-code a key I have not pinned down. So the helper `findByOddNumber` walks the tree recursively. For a `JSONObject` it returns the object itself if its `OddNumber` equals the wanted one, and otherwise recurses into every value under `names()`. For a `JSONArray` it recurses into each element. Anything else yields null. This does not depend on the envelope shape, and it returns the first matching entry. Since odd numbers identify cases, that first match is the right one.

Edge cases come down to the asserts. If the body is not JSON at all, `nextValue()` returns a string or throws, and the test fails loudly, with the response as the message when a string comes back. A missing case gives null, so each assert checks `exchange != null` or `refused != null` before it compares `optString("RetreatStatus")`. `JSONObject.NULL` values are not `JSONObject` instances, so the recursion simply passes over them. The original three substring asserts stay exactly as they are, so no existing check is loosened. The structured asserts only narrow what can pass.

Here is an example. Take a body with the exchange at `已发货/退款` and the return at `审核失败`. The old lines pass, and the new lines find both entries and pass. Now take the same body with the two statuses swapped. The old lines still pass, because every substring is present. The new lines fail on the exchange's assert, since `optString` gives `审核失败` where `已发货/退款` is expected.

On the supplier side, the detail checks only look at the status line. After shipping, the status reads `已发货/退款` and the waybill `SF9000001401` appears. After refusing, it reads `审核失败`. What they do not show is that the action itself is gone. A detail that kept offering `确认发货` or `拒绝退货` would invite a second shipment or a second refusal. After each step I add an assert that `host.screenText()` no longer contains that button text. The toast is read separately through `h.toast()`, so `确认发货成功` does not collide with the screen text check.

The header comment says the final post only checks that both statuses came through. Now it checks that each case came through with its own status, so I reword that sentence. The test needs imports for `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`, placed before the JUnit imports in the existing order. The helper declares `JSONException`, which the test method already covers with `throws Exception`.

@@ -2,7 +2,7 @@
  * Handles two after-sale cases from the supplier's list. An exchange is shipped by picking a
  * courier and typing a waybill number, and a return is refused with a reason. Each action is
  * confirmed by a toast and by the detail's status line. Finally the store's own return list is
- * fetched with post to check that both statuses came through.
+ * fetched with post to check that each case came through with its own status.
  */
 package com.example.ecrbtb.jobs;
 
@@ -13,6 +13,10 @@
 import com.example.ecrbtb.mvp.supplier.retreat.SupplierRetreatDetailActivity;
 import com.example.ecrbtb.mvp.supplier.retreat.SupplierRetreatListActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,8 @@
         // lasts until the reloaded detail shows.
         assertTrue(host.runUntil(WAIT, h -> "确认发货成功".equals(h.toast()) && h.screenText().startsWith("退货单详情 | 已发货/退款")));
         assertTrue(host.screenText(), host.screenText().contains("运单号：SF9000001401"));
+        // once shipped, the detail no longer offers to ship the exchange again
+        assertTrue(host.screenText(), !host.screenText().contains("确认发货"));
 
         // Going back returns to the list, where the return case is opened next.
         host.current().onBackPressed();
@@ -60,10 +66,46 @@
         ((EditText) host.dialog().findViewById(R.id.et_desc)).setText("饼干已拆封");
         host.clickText("确定");
         assertTrue(host.runUntil(WAIT, h -> "审核拒绝申请成功".equals(h.toast()) && h.screenText().startsWith("退货单详情 | 审核失败")));
+        // a refused return can no longer be refused
+        assertTrue(host.screenText(), !host.screenText().contains("拒绝退货"));
 
         // as store02's returns show them
         String store = post("vast.order.retreat.list", "fromFKFlag", "1", "fromFKId", "2", "Condition", "");
         assertTrue(store, store.contains("\"OddNumber\":\"T20170614001\"") && store.contains("\"RetreatStatus\":\"已发货/退款\"")
                 && store.contains("\"RetreatStatus\":\"审核失败\""));
+        // The checks above would pass with the two statuses swapped between the cases, so each
+        // status is also read from the entry that carries its own odd number.
+        Object returns = new JSONTokener(store).nextValue();
+        JSONObject exchange = findByOddNumber(returns, "T20170614001");
+        JSONObject refused = findByOddNumber(returns, "T20170615001");
+        assertTrue(store, exchange != null && "已发货/退款".equals(exchange.optString("RetreatStatus")));
+        assertTrue(store, refused != null && "审核失败".equals(refused.optString("RetreatStatus")));
+    }
+
+    // Walks the parsed response, whatever its envelope, and returns the first entry whose
+    // OddNumber matches, or null when no entry does.
+    private static JSONObject findByOddNumber(Object node, String oddNumber) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (oddNumber.equals(object.optString("OddNumber"))) {
+                return object;
+            }
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                JSONObject found = findByOddNumber(object.get(names.getString(i)), oddNumber);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findByOddNumber(array.get(i), oddNumber);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
